The log of a database grows in its last file without end. A new file is only started when someone asks for one explicitly, so a busy database that is never switched by hand piles every entry into one ever-larger file. This happens even though the reading code already follows entries across several files. I want an optional size limit for log files. Once it is set, an entry that would take the current file past the limit should start the next file instead. Without a limit, behaviour must stay exactly as it is today.

Today `append` always writes at `offset` in the file of `logId`. It builds the body, records `Lsn at = new Lsn(logId, offset)`, seeks, writes the length, the body and the length again, and advances `offset` by `body.length + 8`. The only way the file of `logId` ever changes is `switchLogFile`. That method syncs and closes the current file, bumps `logId`, opens the next `name_ID.wal` and resets `offset` to 0. So the size of one log file is bounded only by how often somebody calls the switch.

The rest of the class already copes with many files. `open` picks the highest id that `logIds` finds. `readFrom` walks every id from the starting LSN's id on and reads each file from offset 0, except the first, where it starts at the LSN's offset. Recovery reads from the checkpoint LSN and replication reads from its own start, both through `readFrom`. Spreading the log over more files therefore costs readers nothing. What is missing is a rule that starts the next file by itself.

There is also a reason inside the class to want bounded files: `offset` is an `int`, and `open` and `readFrom` cast `getFilePointer()` to `int`. A single file that passes the range of an `int` would break offsets. A size limit keeps each file well inside it. I do not want to change that limit of the format itself, though, only give the user a way to stay away from it.

I will keep the limit as a plain `int` field on the log manager, with 0 meaning no limit, and expose a public synchronized setter and getter. The default stays 0, so a database nobody configures behaves as it does now. That matters because some tests compare the checkpoint LSN with `getCurrentLsn()` right after a checkpoint and expect them to match. Those tests also take `getCurrentLsn()` around work to see what was logged. Nothing about the format on disk changes: files keep their names and an entry keeps its layout. The setting lives only in memory, so nothing saved depends on it.

The check belongs in `append`, after the body is built and before the LSN of the entry is taken. The rule is: if a limit is set, the current file is not empty, and `offset + 8L + body.length` exceeds the limit, start the next file first. The sum is done in `long` so that a large entry near the end of a large file cannot overflow into a negative number and slip past the check.

The condition `offset > 0` is what keeps an entry larger than the limit from leaving an empty file behind. Such an entry goes alone into a fresh file, and only the next entry moves on. Taking the LSN after the possible switch matters too. Otherwise the caller would get an LSN naming the old file while the bytes land at offset 0 of the new one.

I considered letting the caller handle it: watch `getCurrentLsn()` and call `switchLogFile` when the offset grows large. That spreads the rule over `transxnBase` and every other writer. It also races with other appenders between the look and the switch. Doing it inside the synchronized `append` makes the decision and the write one step.

I also considered rolling over on `open` when the last file is already past the limit. It is not needed. The first append after open sees `offset > 0` and the overrun, and switches then. The setter does not roll over either, for the same reason: the next append does it lazily.

To share the switching code, I will move the body of `switchLogFile` into a private method that throws `IOException`. `switchLogFile` calls it inside its existing try and maps the failure to `dbexcpLogMgrError` as before. `append` calls it inside its own try, which already catches `IOException` with the same error, so failure handling stays uniform.

The switch syncs the old file before closing it. That is a real benefit here. `force` only syncs `out`, so after an automatic switch a later `force` would otherwise leave the entries of the old file possibly unsynced. With the sync in the switch, everything before the new file is durable by the time the new file is opened. The cost is one extra sync per rollover, which is rare by design.

For the setter, a negative value is an error. So is a positive value below the smallest possible entry. By the layout `readAt` accepts, a body is at least 22 bytes (one kind byte, three ints, one tree kind byte, and two record lengths of -1). With the two framing ints, the smallest entry takes 30 bytes. A limit below that would put every entry in its own file, which is correct but surely not meant. Both cases throw `dbexcpException` with `dbexcpLogMgrError`, the same code the class uses everywhere.

Two examples, with a limit of 1000. Suppose `offset` is 980 and a commit entry with no records comes in: the body is 22 bytes, so the entry needs 30. Today it is written at `Lsn(logId, 980)` and `offset` becomes 1010. With the limit, 980 + 8 + 22 = 1010 exceeds 1000. The file is synced and closed, `logId` goes up by one, and the entry is written at offset 0 of the new file, so `offset` becomes 30. Now suppose the same limit and an entry whose body is 2000 bytes on an empty file. `offset` is 0, so no switch happens. The entry lands at offset 0 and `offset` becomes 2008. The next append, whatever its size, moves to the next file.

The class comment says entries are appended to the last file. I will extend it to say when a new file starts by itself. The doc line of `append` says the entry is on disk after the next force. I will add that a rollover forces the old file and that the returned LSN may name the next file. Both comments would otherwise hide the new behaviour.

A test should set a small limit and append a handful of entries. It should check that `getCurrentLsn()` moves to higher ids exactly when an entry would overrun. It should check that `readFrom(new Lsn(0, 0))` still returns every entry in order across the files, with LSNs matching what `append` returned. It should check that an oversized entry sits alone at offset 0 of its file. Finally, it should check that with the limit at 0 the current LSN stays in one file, and that negative and too-small limits are refused.

@@ -21,6 +21,9 @@
  * The log of a database: files name_ID.wal in the database home, entries appended to the last.
  * An entry is its length, kind, transaction, table, file, tree kind, old and new record (length
  * -1 for none), and its length again; an entry cut short by a stop is dropped on open.
+ * When a file size limit is set, an entry that would take the last file past it starts the next
+ * file instead, and an entry larger than the limit goes alone into a new file. Without a limit
+ * (the default) the last file grows until the next file is started by hand.
  */
 public class LogManager {
     private final database db;
@@ -28,6 +31,11 @@
     private RandomAccessFile out;
     private int logId;
     private int offset;
+    /** Size in bytes past which no log file grows, 0 for no limit. */
+    private int maxFileSize;
+
+    /** The smallest entry there is: a body of 22 bytes and its length before and after it. */
+    private static final int MIN_ENTRY_SIZE = 30;
 
     LogManager(database db, String lowerName) {
         this.db = db;
@@ -37,6 +45,28 @@
     /** The log manager of the current database. */
     public static LogManager getInstance() throws dbexcpException {
         return sessionManager.getCurrentDatabase().getWalManager().getLogManager();
+    }
+
+    /**
+     * Sets the size in bytes past which no log file grows: the entry that would take the last file
+     * past it goes to the start of the next file. 0 takes the limit away. A file already past the
+     * limit is left as it is and the next entry starts the next file.
+     */
+    public synchronized void setMaxFileSize(int bytes) throws dbexcpException {
+        if (bytes < 0) {
+            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError,
+                    "log file size limit " + bytes + " is negative");
+        }
+        if (bytes > 0 && bytes < MIN_ENTRY_SIZE) {
+            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError,
+                    "log file size limit " + bytes + " is below the smallest entry of " + MIN_ENTRY_SIZE + " bytes");
+        }
+        maxFileSize = bytes;
+    }
+
+    /** The size in bytes past which no log file grows, 0 for no limit. */
+    public synchronized int getMaxFileSize() {
+        return maxFileSize;
     }
 
     private File logFile(int id) {
@@ -111,7 +141,11 @@
         return b;
     }
 
-    /** Appends an entry; it is on disk after the next force. */
+    /**
+     * Appends an entry; it is on disk after the next force. If a file size limit is set and the
+     * entry does not fit in the last file, that file is forced and closed first and the entry goes
+     * to the start of the next one, which the returned LSN then names.
+     */
     public synchronized Lsn append(int kind, int txnId, int tableId, int fileNo, int treeKind, byte[] oldRec,
                                    byte[] newRec) throws dbexcpException {
         open();
@@ -132,6 +166,9 @@
                 d.write(newRec);
             }
             byte[] body = bos.toByteArray();
+            if (maxFileSize > 0 && offset > 0 && offset + 8L + body.length > maxFileSize) {
+                startNextFile();
+            }
             Lsn at = new Lsn(logId, offset);
             out.seek(offset);
             out.writeInt(body.length);
@@ -199,15 +236,20 @@
     public synchronized void switchLogFile() throws dbexcpException {
         open();
         try {
-            out.getFD().sync();
-            out.close();
-            out = null;
-            logId++;
-            out = NetworkHost.openRandomAccessFile(logFile(logId), "rw");
-            offset = 0;
-        } catch (IOException e) {
-            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, e.toString());
-        }
+            startNextFile();
+        } catch (IOException e) {
+            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, e.toString());
+        }
+    }
+
+    /** Forces and closes the last log file and opens the one of the next id, written from offset 0. */
+    private void startNextFile() throws IOException {
+        out.getFD().sync();
+        out.close();
+        out = null;
+        logId++;
+        out = NetworkHost.openRandomAccessFile(logFile(logId), "rw");
+        offset = 0;
     }
 
     synchronized void close() throws dbexcpException {
